On the profile screen, the toolbar's up arrow only works if a parent screen is declared elsewhere, and a declared parent may not be the screen the user came from. Tapping the arrow should always return to the screen that opened the profile. The add item should also count as handled once its toast is shown.

The class comment says the toolbar carries an up arrow, but the switch in onOptionsItemSelected knows only R.id.menus_add. A tap on the arrow arrives with android.R.id.home, matches no case and falls through to super.onOptionsItemSelected(item). From there the framework can navigate only if a parent activity is declared for this screen. Whether one is declared still has to be checked, but neither answer is good: without it the arrow does nothing, and with it the arrow always leads to that one parent.

A single parent does not suit this screen, because both RequestedDesignsEntry and CategoryLauncher refer to InVoiceProfile, so it probably opens from more than one place. That is why I prefer calling finish() in a case of its own to relying on a declared parent: closing the activity uncovers whatever started it. Overriding the support library's navigate-up hook would also work, but the switch is already where this screen answers its toolbar items, so the arrow belongs there.

The same method has a smaller fault. After the "Update Profile" toast, break leads to the superclass call, so an item that has been dealt with is still offered on and normally reported as unhandled. With the present lines, menus_add gives the toast plus the superclass result, and home gives only the superclass result. With the new ones, menus_add gives the toast and true, and home closes the screen and gives true. Any other id still goes to the superclass, now through a default branch.

The comment above the add case says every item is passed to the superclass, which stops being true, so it has to go, and the class comment should mention what the arrow does. A test should start the screen from another activity, select android.R.id.home and check that the result is true and the activity is finishing. It should also check that menus_add returns true and leaves the screen open.

@@ -4,7 +4,7 @@
  * together with the name views, toolbar, a fixed name and the avatar, and makes the edit icon show
  * a toast. Two listeners keep the tab layout and ViewPager2 in step, one for each direction, and
  * the pager gets an adapter of three OverviewFragment pages. The menu's add item answers with a
- * toast.
+ * toast, and the up arrow closes the screen so that the user returns to the one that opened it.
  */
 package com.projects.sharath.materialvision.RequestedDesigns.FirstSet;
 
@@ -107,12 +107,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
-            // Only the add item is handled here, and every item is still passed to the superclass.
+            // The up arrow closes this screen, which uncovers whichever screen opened it instead of
+            // leading to one fixed parent.
+            case android.R.id.home:
+                finish();
+                return true;
             case R.id.menus_add:
                 Toast.makeText(this, "Update Profile", Toast.LENGTH_SHORT).show();
-                break;
+                return true;
+            // Any other item is left to the superclass.
+            default:
+                return super.onOptionsItemSelected(item);
         }
-
-        return super.onOptionsItemSelected(item);
     }
 }
